When a test waits for something to appear on screen and it never does, the failure says only "timed out waiting for …", with no hint of what the app was showing instead. That leaves the failure to be worked out by hand. The tests also have no way to tap an entry by the text the user sees, such as a channel or category name. Each test would have to dig out view ids for that. The shared test base should wait for a shown text and report what was on screen if it times out. It should also tap whatever a user would tap to pick a shown text. The startup helper should report its waits the same way.

The base class drives the app as a user would: launch, type into the add-source dialog, switch tabs, then wait. Waiting goes through `waitUntil(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 30 000 ms with `fail("timed out waiting for " + what)`. Many of the waits are really "until this text is shown". `startWithXtreamSource` is one: its condition is `shownTexts(activity.getWindow().getDecorView()).contains("World News 24")`. When such a wait fails, the message names only the goal. The one thing that would explain the failure is the texts that were on screen at the moment of giving up, and that is thrown away. The screen might show an error dialog, a still-empty list, or a different tab.

The second gap is input. The class can type into fields, click fixed buttons by id and select a bottom-navigation item. It has no way to tap a list entry. Channels, categories and movies live in recycled item views. Their ids repeat across rows, so `findViewById` is the wrong tool. A user picks such a row by its text. The class already knows how to find shown texts, since `collectTexts` walks the visible tree, so it should also be able to find the view behind one of them and tap it.

For the diagnostics, I keep the protected `waitUntil(String, BooleanSupplier)` exactly as callers use it today, because other tests call it with their own conditions. Its body moves into a private three-argument form that also takes a `Supplier<String>` of details. The details are computed only when the wait times out, since walking the view tree on every 20 ms poll just for a message would be wasteful. The protected form passes null for the details, and the failure then reads exactly as before. I prefer this to making `waitUntil` always dump the screen. The static `waitUntil` has no activity to look at, and `waitForDownloads` uses it for something that has nothing to do with the screen.

On top of that sits `waitUntilShown(Activity, String text)`. Its condition is the same membership test `startWithXtreamSource` uses now. It looks up the decor view inside the lambda each time, just as the existing condition does, rather than capturing it once. On timeout its details are "; shown: " followed by `shownTexts` of the decor view. `startWithXtreamSource` switches to it. Its failure message changes from "timed out waiting for the live channels" to "timed out waiting for "World News 24" to be shown; shown: [...]", with the list being whatever was visible. That is the only change a caller can notice, and it only shows up on a failure. When the channels do arrive, both forms return the same activity after the same polling.

For tapping, I add a private `findShown(View, String)` that mirrors `collectTexts`. It skips anything not `VISIBLE` and compares a `TextView`'s trimmed text, the same normalisation `shownTexts` applies. It searches depth-first in the same order and returns the first match or null. Because the two walks agree, a text that `waitUntilShown` sees is one that `tapShown` can find. If I used a looser match, like contains or ignoring case, the two would disagree and a row named "Live" could be confused with "Football Live" or similar. So the match stays exact.

`tapShown(Activity, String text)` then has to decide what to click. The `TextView` with the name is usually not the clickable thing. The adapter normally sets the listener on the row's root, and setting a click listener makes a view clickable. So I climb parents while the view is not clickable and the parent is still a `View`, then call `performClick`. After that I call `idle()`, as `selectTab` does, so the click's effects run before the test looks again.

There are three edge cases. If the text is not shown at all, I fail with the text and the list of what is shown, rather than throwing a NullPointerException. If nothing up the chain handles the click, the climb ends at the decor view. `performClick` then returns false because no listener ran, and I fail with a message saying nothing handles a tap on that text. A test that taps a dead label should not pass silently. If the text occurs twice, the first in tree order wins. That matches what `shownTexts` would list first, and it is predictable enough for tests that pick unique names.

No other place needs to change. `shownTexts` and `collectTexts` keep their behaviour, and the new walk sits next to them. The only new import is `java.util.function.Supplier`. `Activity`, `View`, `ViewGroup` and `TextView` are already imported. None of the existing names change, so subclasses keep compiling against the same `waitUntil`, `shownTexts`, `idle` and `startWithXtreamSource`.

Here are two examples. First, the live tab lists "World News 24" and "City Report". `tapShown(activity, "City Report")` finds that row's `TextView`, which is not clickable. It moves up to the item root that carries the adapter's listener and clicks it, and the main thread then idles for 100 ms. Today a test cannot express this step at all without reaching into the adapter. Second, the add-source step fails and the live tab never fills. Today the run ends after 30 seconds with "timed out waiting for the live channels". With the change it ends after the same 30 seconds, but the message also lists the visible texts, for example the dialog's labels if it is still open.

A test of the helpers themselves should pin down a few things. A successful `startWithXtreamSource` is unaffected. A wait for a text that never appears fails with a message containing "shown:". Tapping an existing channel name reaches the row's listener. Tapping a text that is absent fails with a message that names the text, rather than with a NullPointerException.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,6 +143,15 @@
 
     /** Lets the app run (main thread and its background work) until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Lets the app run until the condition holds; on time-out the failure also tells what the
+     * details describe (when given), so a failing test shows the state the app had reached.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> details)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -150,7 +160,14 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (details == null ? "" : details.get()));
+    }
+
+    /** Lets the app run until the text is shown in the activity; a time-out lists what is shown. */
+    protected static void waitUntilShown(Activity activity, String text) throws InterruptedException {
+        waitUntil("\"" + text + "\" to be shown",
+                () -> shownTexts(activity.getWindow().getDecorView()).contains(text),
+                () -> "; shown: " + shownTexts(activity.getWindow().getDecorView()));
     }
 
     /** Types into one of the add-source dialog's fields. */
@@ -182,6 +199,21 @@
         idle();
     }
 
+    /** Taps the shown text as a user does: the tap goes to the nearest clickable view around it. */
+    protected static void tapShown(Activity activity, String text) {
+        View view = findShown(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("\"" + text + "\" is not shown; shown: " + shownTexts(activity.getWindow().getDecorView()));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            fail("nothing handles a tap on \"" + text + "\"");
+        }
+        idle();
+    }
+
     /** The Xtream URL a provider hands out for the account. */
     protected String xtreamUrl(String user, String pass) {
         return server.baseUrl() + "/get.php?username=" + user + "&password=" + pass + "&type=m3u_plus";
@@ -191,7 +223,7 @@
     protected Activity startWithXtreamSource() throws Exception {
         Activity activity = launchApp();
         addSourceByUrl(activity, "Home", xtreamUrl(USER, PASS));
-        waitUntil("the live channels", () -> shownTexts(activity.getWindow().getDecorView()).contains("World News 24"));
+        waitUntilShown(activity, "World News 24");
         return activity;
     }
 
@@ -220,4 +252,24 @@
             }
         }
     }
+
+    /** The first view shown under the view whose text is the given one (as listed by shownTexts), or null. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
